The MGMTDB resource state tests have two gaps. In the installed state nobody checks that the resource still counts as installed and not running. The missing-resource test never shows the state queries and the 1106 lookups working again once the state property comes back.

In the resource state test, setting crs.mgmtdb.state to "installed" is followed only by isMgmtdbConfigured and isMgmtdbEnabled answering false. The comment above says "installed counts as neither configured nor enabled". It says nothing about isMgmtdbInstalled or isMgmtdbRunning in that state. So a lookup that stopped recognising "installed" at all would still pass: every query answering false looks the same as the state being unknown. Asserting that isMgmtdbInstalled is true and isMgmtdbRunning is false there tells the two apart.

The missing-resource test clears crs.mgmtdb.state and then asserts false answers and the 1106 and 1005 codes. It never shows that the failure depends only on the current property. A lookup that remembered a missing resource after one failed read would go unnoticed. The first test already shows that lookups follow property changes within a test. The missing case should show the same in the other direction.

I keep the state value that the fixture set before clearing it. Then I put it back after the failing assertions instead of inventing a value. I do not know which string the fixture uses for a running resource, only that isMgmtdbRunning answers true with it. After the restore I expect the following. isMgmtdbRunning is true again. getInstanceName gives "-MGMTDB", where it threw 1106 a few lines earlier. setDefaultPDBServiceNames("GIMR_DSCREP_10", "gimr_dscrep_10") no longer throws 1106. The server cluster PDB name then reads "GIMR_DSCREP_10" where it gave 1005. That last step mirrors the sequence in the state test, which works with the resource present. It probably works with the fixture's running state as well, though that still has to hold when the test runs.

I rewrite the comment in the state test so it describes installed fully. No existing assertion is dropped or loosened. The earlier 1005 expectation for the PDB name with the resource missing stays as it is, so the test now pins down both sides: 1005 while the state is absent, "GIMR_DSCREP_10" once it returns and the service names are set.

@@ -171,13 +171,15 @@
         assertTrue(MgmtUtil.isMgmtdbRunning());
         assertEquals("-MGMTDB", MgmtUtil.getInstanceName());
         // configured counts as enabled and installed, but not as running; installed counts as
-        // neither configured nor enabled.
+        // installed only, neither running, configured nor enabled.
         System.setProperty("crs.mgmtdb.state", "configured");
         assertFalse(MgmtUtil.isMgmtdbRunning());
         assertTrue(MgmtUtil.isMgmtdbConfigured());
         assertTrue(MgmtUtil.isMgmtdbEnabled());
         assertTrue(MgmtUtil.isMgmtdbInstalled());
         System.setProperty("crs.mgmtdb.state", "installed");
+        assertTrue(MgmtUtil.isMgmtdbInstalled());
+        assertFalse(MgmtUtil.isMgmtdbRunning());
         assertFalse(MgmtUtil.isMgmtdbConfigured());
         assertFalse(MgmtUtil.isMgmtdbEnabled());
         // With the resource present, setting the default PDB service names makes the server
@@ -189,6 +191,8 @@
     @Test
     void aMissingMgmtdbResourceAnswersFalseOrTheKeyTheCodeNames() throws Exception
     {
+        // The state the settings gave is kept so it can be put back at the end.
+        String state = System.getProperty("crs.mgmtdb.state");
         System.clearProperty("crs.mgmtdb.state");
         // With no resource state every state query answers false, while the lookups that need the
         // resource throw.
@@ -200,6 +204,14 @@
         assertKey("1106", () -> MgmtUtil.setDefaultPDBServiceNames("GIMR_DSCREP_10", "gimr_dscrep_10"));
         // Here the server cluster's PDB name fails with 1005, not with the resource's 1106.
         assertKey("1005", MgmtUtil::getServerClusterPdbName);
+
+        // Once the state returns the lookups follow it again: nothing remembers the missing
+        // resource, so the 1106 lookups succeed and the PDB name becomes readable.
+        System.setProperty("crs.mgmtdb.state", state);
+        assertTrue(MgmtUtil.isMgmtdbRunning());
+        assertEquals("-MGMTDB", MgmtUtil.getInstanceName());
+        MgmtUtil.setDefaultPDBServiceNames("GIMR_DSCREP_10", "gimr_dscrep_10");
+        assertEquals("GIMR_DSCREP_10", MgmtUtil.getServerClusterPdbName());
     }
 
     @Test
